Disk share messages always spell out the port in the internal and external addresses, even when it is the default for the scheme, so users copy and send links with a redundant ":443" or ":80" after the host. Leave the port out of either address when it is the default for http or https. Any other port must still appear, because the link needs it.

`formatQyDiskMessage` builds two addresses by hand, `intranetURL` and `extranetURL`. Each one joins the scheme, the host, a colon, the port from `AccountProvider` and `path`. The colon and port are added unconditionally, so a deployment on the standard port gets a link with a part that the browser would assume anyway. The result is text for people: the disk settings screen, for example, copies it straight to the clipboard. The shorter form therefore has a direct benefit and points at the same server.

Whether a port is redundant depends on the scheme, and the scheme comes from `domainsInfo.sslEnable`. Comparing the port with both 80 and 443 regardless of scheme would be wrong: https on port 80 is unusual but possible, and dropping that port would send the user to 443. I therefore work out the scheme once, use it for both addresses, and pass it to a small private helper, `formatPort`, which returns either an empty string or the colon with the port. Today the scheme expression is written out twice, and the port rule needs the same value, so a single `scheme` keeps the prefix and the rule in agreement.

I considered a helper that assembles the whole address, but the two cases differ in the leading newline that puts the external address on its own line. The hosts would also have to become parameters, with a decision about whether they may be null. Limiting the helper to the port leaves host handling as it is. The port is already converted with `toString()` before it is joined, so `formatPort` takes a string and compares it with "443" or "80". That way I do not depend on the declared type of `intranetPort` or `extranetPort`.

Take `sslEnable` true, `intranetPort` 443 and a `path` of "/s/abc". At present `intranetURL` is "https://", the host, and then ":443/s/abc"; with the new rule the host is followed directly by "/s/abc". If `extranetPort` is 8443 in the same setup, `extranetURL` still has ":8443" after its host, because the two ports are judged separately. With `sslEnable` false and port 443, the scheme is http, whose default is 80, so ":443" stays. A port of 0 matches neither default and is still written out as it is now, since I do not want to guess what an unset value means here.

The external address keeps its leading newline, and an empty `extranetHost` still gives an empty string. The signature of `formatQyDiskMessage` stays as it is, so callers only notice the shorter text. Tests should cover both schemes with their own default port, each scheme with the other's default port, and a custom port. One case should give the internal and external addresses different ports, to show that one does not affect the other.

@@ -83,6 +83,19 @@
         return formatName(user?.displayName ?: "", user?.remoteId ?: 0, user?.corpId ?: 0, preLen, resId, *objects)
     }
 
+    /**
+     * Returns the port part of an address with its leading colon, or an empty string when the port
+     * is the default of the scheme. The port is only redundant for its own scheme: https on port
+     * 80 and http on port 443 still have to spell it out.
+     */
+    private fun formatPort(scheme: String, port: String): String {
+        val defaultPort = when (scheme) {
+            "https" -> "443"
+            else -> "80"
+        }
+        return if (port == defaultPort) "" else ":$port"
+    }
+
     fun formatQyDiskMessage(originUrl: String, displayName: String, qyDiskType: QyDiskType): String {
         val nameWarnMessage: String = StringHelper.get(StringRes3.qydisk_file_template)
         val fileDistributeMessage: String = StringHelper.get(StringRes3.qydisk_space_template)
@@ -108,14 +121,19 @@
             val profile = Profile.getInstance()
             val domainsInfo = profile.domainsInfo
 
-            val intranetURL = ((if (domainsInfo.sslEnable) "https" else "http") + "://"
-                    + AccountProvider.get().intranetHost + ':'
-                    + AccountProvider.get().intranetPort.toString() + path)
+            // Both addresses share the scheme, which also decides which port can be left out.
+            val scheme = if (domainsInfo.sslEnable) "https" else "http"
+
+            val intranetURL = (scheme + "://"
+                    + AccountProvider.get().intranetHost
+                    + formatPort(scheme, AccountProvider.get().intranetPort.toString()) + path)
 
             // An empty extranet host leaves out the external part. Otherwise the address starts
             // with a newline, so it sits on its own line after the internal one.
             val extranetURL = if (AccountProvider.get().extranetHost != "") {
-                "\n" + (if (domainsInfo.sslEnable) "https" else "http") + "://" + AccountProvider.get().extranetHost + ':' + AccountProvider.get().extranetPort.toString() + path
+                ("\n" + scheme + "://"
+                        + AccountProvider.get().extranetHost
+                        + formatPort(scheme, AccountProvider.get().extranetPort.toString()) + path)
             } else {
                 ""
             }
